Once the review button is tapped on the audio interview results screen, the playback controls replace it and stay there. The only way out is back, which leaves the results screen entirely. Rotating the device while the controls are up also brings the review button back next to the restored controls, so both appear at once.

Back should first collapse the playback controls and bring the review button back, and only leave the screen on a second press. After a configuration change, the screen should come back in the same state it was in.

Today the review button's click handler calls showAudioPlaybackControls. That method sets reviewButton to GONE and looks up the playback fragment by FRAGMENT_TAG_PLAYBACK. If the fragment is missing, it adds a new AudioInterviewPlaybackFragment into interview_results_fl_playback_fragment_holder. If it exists, it runs a show transaction on it. Nothing in the class ever hides the fragment or makes reviewButton visible again. That makes the show branch, with its comment that the fragment "might be hidden right now", look like groundwork for a collapse path that was never built.

The first gap is the back key. onBackPressed is not overridden here, so with the controls on screen a back press does whatever the base activity does, which is probably leaving the results screen. The user has no way to return to the plain results summary with the review button. A back press that closes a panel before closing the screen is the usual pattern, and the fragment setup already suits it.

The second gap is recreation. onCreate only calls super.onCreate. The FragmentManager restores the playback fragment by itself, so after a rotation the controls are back. But the layout is rebuilt, and reviewButton comes back with its default visibility, which is visible. So after rotating with the controls up, the user sees the review button and the controls together. Tapping the button then goes through the show branch, which hides the button again. That does no harm, but it looks broken.

Both gaps come down to one question: are the playback controls showing right now? I plan to answer it from the fragment itself and not keep a separate boolean. The controls are showing when the fragment found by FRAGMENT_TAG_PLAYBACK exists and is not hidden. The FragmentManager already saves and restores a fragment's hidden flag, so this answer survives recreation without onSaveInstanceState or a new bundle key. A separate boolean would have to be kept in step with every transaction and saved by hand. It could drift from what the FragmentManager actually restores.

For that I add a private findPlaybackFragment that wraps the tag lookup, and use it from showAudioPlaybackControls too, so the tag lookup lives in one place. On top of it sit two protected methods. isPlaybackControlsShowing gives the answer above. hideAudioPlaybackControls hides the fragment, only if it is present and not already hidden, and sets reviewButton back to VISIBLE. They are protected so RandomAudioInterviewResultsActivity, which extends this class, can reuse them.

I hide the fragment instead of removing it because the existing show branch expects a hidden fragment to be reused. Tapping review again after a collapse goes down that branch and shows the same instance. The playback position and any loaded audio state are kept, and no new fragment has to be built. I update the comment on that branch to say the fragment may have been hidden by a back press. One thing still has to be checked: whether AudioInterviewPlaybackFragment pauses its player when it is hidden. If it does not, audio could keep playing after a collapse, and that fix belongs in the fragment rather than here.

The back override is short. If isPlaybackControlsShowing is true, it calls hideAudioPlaybackControls and returns. Otherwise it defers to super.onBackPressed, so everything the base class does today is kept whenever the controls are not up.

For recreation, onCreate checks after super.onCreate whether savedInstanceState is non-null and isPlaybackControlsShowing is true. If so, it sets reviewButton to GONE. By the time FragmentActivity.onCreate returns, the saved fragments have been restored, so the tag lookup finds the fragment with its hidden flag. reviewButton is probably bound inside the base class's onCreate, since the click handler is wired there; I still have to confirm that. If the fragment was restored hidden, after a collapse, nothing changes, and the button stays visible as it should.

Take two examples. A user taps review, then presses back. Today the button is GONE, the fragment is added, and back leaves the screen. With the new lines, back hides the fragment and the button shows again. A second back leaves the screen, and tapping review instead brings back the same fragment. In the second example the user taps review and then rotates. Today the restored screen shows the controls plus a visible review button. With the new lines, onCreate sees a non-hidden fragment and hides the button, so only the controls show.

The main edge case is timing. showAudioPlaybackControls uses commit, which runs asynchronously, so the tag lookup does not see a newly added fragment until the transaction has run. A back press landing in that short window finds nothing and leaves the screen as it does today. I keep commit rather than switching to commitNow, to stay with the file's existing style; that window is very small. A double tap on review cannot create two fragments, because the button is set to GONE right away. The hide transaction only runs from back handling, before state is saved, so it does not risk a state-loss exception.

The class javadoc gets a sentence explaining that the controls replace the review button and that back collapses them first. createIntent, makeActivityParams, initializingAudioFailed and goToInterviewPracticeActivity stay as they are. Callers building the intent or the params see no difference.

The activity test should pin down three behaviours. After tapping review and pressing back, the fragment tagged FRAGMENT_TAG_PLAYBACK is hidden, the review button is visible, and the activity is not finishing. After tapping review and recreating the activity, the review button is GONE while the fragment is shown. After a collapse followed by another tap on review, the same fragment instance is shown again rather than a second one being added.

@@ -18,6 +18,9 @@
  * An {@link Activity} subclass used to display information about the
  * results of an Interview.
  *
+ * The audio playback controls take the place of the review button while they
+ * are shown. Pressing back while they are shown collapses them and brings the
+ * review button back instead of leaving the screen.
  */
 public class AudioInterviewResultsActivity
         extends BaseInterviewResultsActivity
@@ -58,6 +61,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        /* While the playback controls are up, back collapses them first so the
+         * user returns to the results summary rather than leaving it. */
+        if (isPlaybackControlsShowing()) {
+            hideAudioPlaybackControls();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected String getButtonText() {
         return getString(R.string.interview_results_review_audio);
     }
@@ -66,6 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* The FragmentManager restores the playback fragment on its own after the
+         * activity is recreated, but the review button comes back visible. Keep the
+         * two in step so they are never shown together. */
+        if (savedInstanceState != null && isPlaybackControlsShowing()) {
+            reviewButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -76,7 +98,7 @@
 
         // Looking the fragment up by tag keeps repeated clicks or activity recreation from
         // stacking a second playback fragment.
-        playbackFragment = fm.findFragmentByTag(FRAGMENT_TAG_PLAYBACK);
+        playbackFragment = findPlaybackFragment();
         if (playbackFragment == null) {
             // Question prompts come from this asset path, while storageFolderPath holds the user's
             // recordings.
@@ -90,12 +112,39 @@
         }
         else {
             /* The fragment used to handle playback of audio prompts had already been
-            * previously added, so it might be hidden right now. So it needs to be
-            * shown this time around if it's the case. */
+            * previously added, and it is hidden whenever the controls were collapsed
+            * with a back press. So it needs to be shown this time around, reusing the
+            * same instance. */
             fm.beginTransaction()
                     .show(playbackFragment)
                     .commit();
         }
+    }
+
+
+    /**
+     * Hides the playback controls and brings the review button back. The
+     * fragment is only hidden, not removed, so showing the controls again
+     * reuses it.
+     */
+    protected void hideAudioPlaybackControls() {
+        Fragment playbackFragment = findPlaybackFragment();
+        if (playbackFragment != null && !playbackFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(playbackFragment)
+                    .commit();
+        }
+        reviewButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Whether the playback controls are currently part of the screen. The
+     * hidden state lives on the fragment, so it survives activity recreation.
+     */
+    protected boolean isPlaybackControlsShowing() {
+        Fragment playbackFragment = findPlaybackFragment();
+        return playbackFragment != null && !playbackFragment.isHidden();
     }
 
 
@@ -104,4 +153,9 @@
         ActivityStarter.goTo(this, content);
     }
 
+
+    private Fragment findPlaybackFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAYBACK);
+    }
+
 }
